While the logs are being zipped, the log sharing screen shows one fixed line of text, from the moment zipping starts until it ends. With a lot of logs, a user cannot tell a slow run from a stuck one and may close the page, which throws the run away.

Please have the text also show how many whole seconds zipping has been running, updated every second. From fifteen seconds on, it should add a second line asking the user to wait and not close the page. The count must stop once zipping succeeds, fails or the page closes. Sharing and failure handling stay as they are.

The state text is set exactly once, with getString(R.string.compress_log), just before compressLogs is subscribed. Nothing in that stretch touches it again, so whatever the zip does on the IO scheduler, the sentence stays frozen until one of the two consumers runs on the main thread. A run of two seconds and a run of forty seconds look the same up to the moment they end.

That matters because leaving is not free. onDestroy disposes compressDisposable, and its comment says this stops delivery to the consumers. A user who gives up at second twenty therefore gets neither the share step nor the failure dialog, and has to start again from nothing. AppSettingsActivity opens this screen with LogSharerActivity.start, so this is an ordinary user action, and the person waiting probably has no idea how large the logs are.

The best thing to show would be a real percentage. The only signal I have from the zipper here is the final Boolean, and a percentage would need LogZipper to report its work as it goes, which is a larger change outside this class. I also consider polling the size of the file at zipPath. That depends on whether the zipper writes straight to that path and flushes steadily, which I would have to check, and a growing byte count says nothing about how much is left. Elapsed time needs no help from anyone and is always true.

RxJava is already in use here, so Observable.interval fits without a new dependency. I pass AndroidSchedulers.mainThread() as its scheduler, so each tick arrives on the thread that may touch stateText, the same thread the zip consumers use. A raw Handler with a Runnable that reposts itself would also work, but it would bring a second style of asynchronous code and cancellation into a class that already holds a Disposable for this purpose.

The interval's first value is 0 and it arrives after one full period, so the number of seconds passed is the tick plus one. Before the first tick I call showZippingProgress(0), which writes the plain compress_log text without a suffix. That keeps the opening state the same as now, and a run that ends within the first second never shows a number.

Suppose compress_log reads "Zipping" and the zip takes a little over three seconds. Under the present lines the user sees "Zipping" all the way through. Under the new lines the text goes "Zipping", "Zipping 1s", "Zipping 2s", "Zipping 3s", and then the result takes over. If the zip takes twenty seconds, the present text is still only "Zipping" at second fifteen, while the new text is "Zipping 15s" with the hint on the line below, and both the count and the hint stay up until the end.

The hint begins at SLOW_HINT_SECONDS, which I set to 15 with an inclusive comparison: second 14 has no hint and second 15 has it. The figure is a judgement, not a measurement. It should be long enough that a normal run never shows the sentence and short enough to reach people before they give up. The wording asks them not to close the page because closing is exactly what discards the run. I keep it as a constant in the class, since adding a string resource would mean touching another file; it can move to resources later.

The ticker has to stop in every way the zip can end. In handleResult I stop it first thing in the success branch, before the share intent is built, so the count does not go on underneath whatever is opened next. In onCompressFailed I stop it before the progress view is hidden and the failure dialog is shown. Putting it there rather than in the false branch of handleResult also covers the thrown-exception path, provided that path ends in the same method, as the shared name suggests.

onDestroy is the third ending. Without a stop there, the interval would keep firing once a second and hold on to a dead activity through stateText, for as long as the process lives. The stop has to tolerate a missing subscription, because the comment on compressDisposable says the activity can finish early without ever zipping, and in that case progressDisposable is null as well. Disposing twice, for instance after a success followed by destruction, does no harm in RxJava.

I start the ticker just before the zip is subscribed. The result consumers are moved to the main thread by observeOn, so even an instant result is delivered after the ticker exists, and the stop always has something to act on. If the activity is recreated and the zip begins again, the counter begins again at zero too, which is right, since it describes the current run and not the time spent on the screen.

The number counts ticks instead of reading a clock, so if the device sleeps the two may drift apart. I accept that: the figure is there to show life, and the zip is probably paused over the same stretch. Runs beyond a minute read as "75s", which is plain enough for a rare case. One thing to check is the layout: if the text view is limited to a single line, the hint will not get a row of its own and may be cut short.

A test should pin down the text for 0, 1, 14 and 15 seconds: no suffix at 0, the suffix alone at 1 and 14, suffix plus hint at 15. With the main scheduler replaced by a test scheduler, advancing three seconds should give the "3s" text. Then, after a true result, after a false result, after a thrown error and after onDestroy, advancing further should leave the text unchanged. Destroying an activity that never started zipping should simply not crash.

@@ -24,6 +24,9 @@
 import com.lemon.faceu.uimodule.view.FragmentSpec;
 import com.lemon.faceu.common.util.StorageUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,6 +38,16 @@
     static final String LOG_DIR = Constants.volatileCacheDir;
 
     /**
+     * Once zipping has run for this many seconds, SLOW_HINT is shown below the elapsed time.
+     */
+    static final long SLOW_HINT_SECONDS = 15;
+
+    /**
+     * Asks the user to stay, because closing the activity discards the running zip.
+     */
+    static final String SLOW_HINT = "日志较多，请耐心等待，不要关闭此页面";
+
+    /**
      * Set by initData before anything else in onContentReady; while it is false the zip never
      * starts.
      */
@@ -54,6 +67,12 @@
      * early because the target package was missing.
      */
     Disposable compressDisposable;
+
+    /**
+     * Drives the elapsed time in stateText while the zip runs; like compressDisposable it stays
+     * null when zipping never started.
+     */
+    Disposable progressDisposable;
 
     /**
      * Receives the zip result on the main thread; true means the archive at zipPath was written
@@ -67,6 +86,8 @@
 
         public void handleResult(Boolean bSuccess) {
             if (bSuccess) {
+                // The zip is done, so the elapsed time must not go on counting behind the share.
+                stopProgressTicks();
                 Intent intent = LogShareHelper.createQqLogShareIntent(zipPath);
                 // onActivityResult and onFragmentFinish compare against request code 10 to close
                 // the activity once sharing returns.
@@ -129,7 +150,8 @@
         zipPath = buildZipPath();
         LogZipper zipper = new LogZipper(zipPath);
 
-        stateText.setText(getString(R.string.compress_log));
+        // Started before the zip, so that either consumer always finds a running ticker to stop.
+        startProgressTicks();
         // compressLogs runs on the IO scheduler; observeOn moves both consumers to the main thread
         // so they can touch views and start activities.
         compressDisposable = zipper.compressLogs().observeOn(AndroidSchedulers.mainThread()).subscribe(compressDoneConsumer, compressErrorConsumer);
@@ -142,6 +164,8 @@
             // a dialog after the activity is destroyed.
             compressDisposable.dispose();
         }
+        // The ticker never completes by itself and would keep this activity reachable.
+        stopProgressTicks();
         super.onDestroy();
     }
 
@@ -149,7 +173,42 @@
         zippingView.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
+    void startProgressTicks() {
+        showZippingProgress(0);
+        // Ticks arrive on the main thread, so they can update stateText directly.
+        progressDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The first tick is 0 and comes after one full second.
+                        showZippingProgress(tick + 1);
+                    }
+                });
+    }
+
+    void stopProgressTicks() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the zipping text, followed by the elapsed seconds once there are any and by the hint
+     * once the zip counts as slow.
+     */
+    void showZippingProgress(long seconds) {
+        String text = getString(R.string.compress_log);
+        if (seconds > 0) {
+            text = text + " " + seconds + "s";
+        }
+        if (seconds >= SLOW_HINT_SECONDS) {
+            text = text + "\n" + SLOW_HINT;
+        }
+        stateText.setText(text);
+    }
+
     void onCompressFailed() {
+        stopProgressTicks();
         setZippingVisible(false);
         showCompressFailedDialog();
     }
